Restoring from Dropbox trusts whatever file sits at the backup path. If that file is empty or is not a database at all, its bytes are copied over the local database and the user gets the "restore finished" toast while their data is gone. If writing the restored bytes fails part way, the database is left truncated or half-written. A restore should only replace the database with something that is actually an SQLite database. If the write fails, the user's previous data should be put back rather than lost. In both cases the usual "restore failed" toast should show.

In the restore branch of doInBackground, the task downloads BACKUP_PATH into a ByteArrayOutputStream. It keeps the bytes in mDownload and returns data_restore_finished, whatever those bytes are. onPostExecute then opens a FileOutputStream on the database file name and writes mDownload into it. An IOException only swaps the toast to data_restore_failed. So two things can destroy the user's data. The first is a download that is not a database: an empty upload, or some other file placed at that path. The second is a write that throws after FileOutputStream has already truncated the file.

Take a zero-byte file at the backup path. Today mDownload becomes an empty array, which is not null. onPostExecute truncates the database to zero bytes and shows data_restore_finished. With the change, the downloaded array fails the header check and doInBackground returns data_restore_failed. mDownload stays null, so onPostExecute writes nothing and shows the failed toast. setDirty(true) is still called, because that branch depends only on mIsRestore. A redundant refresh of an unchanged screen is harmless.

For the check I compare the first bytes against the fixed header that every SQLite database file begins with: "SQLite format 3" followed by a NUL byte. That is cheap, needs nothing beyond the bytes already in memory, and rejects empty, short and foreign files. Opening the bytes as a database to validate them fully would mean writing a temporary file and going through the helper. That is heavier than this task needs. The header is what separates "a database" from "not a database". I only set mDownload after the check passes, so the existing null test in onPostExecute keeps meaning "nothing to write".

For the failed write I considered writing to a temporary file and renaming it over the database. That replaces the file's inode. Any connection the helper probably still holds open would keep reading the old file, which is a behaviour change I cannot rule out from here. Today the same file is overwritten in place. So I keep that, and first read the current contents into memory with a small readFile helper. If writing the download fails, I write the previous contents back the same way. That keeps the file identity unchanged and only adds a second write on the error path.

Reading the previous contents can itself fail, most likely because no database file exists yet. In that case there is nothing worth protecting, so previous becomes null and the restore goes ahead exactly as before. If the write-back also fails there is nothing more to do; the toast is already data_restore_failed. Both the read and the extra write run in onPostExecute on the main thread. That is where the existing comment deliberately puts database access, next to the code that reads it.

To keep onPostExecute readable, the write moves into writeFile, which answers whether it succeeded. It is used for both the restore write and the write-back. It wraps FileOutputStream in try-with-resources, as the current code does. I construct the stream from a File rather than the name string, which opens the same path. The header bytes come from StandardCharsets.US_ASCII, so that import is needed. The class comment now says that the restore refuses a non-database download and recovers the old contents. The backup branch, BACKUP_PATH, the constructor and the remaining toasts stay as they are, so MainActivity's call is unaffected.

A test should pin down these cases. Downloads of zero bytes, of fewer bytes than the header, and of a text file all return data_restore_failed and leave the database untouched. A download beginning with the exact header returns data_restore_finished and is written byte for byte. A write failure after the previous contents were read leaves the database equal to those previous contents.

The not-found case is unchanged: DownloadErrorException still maps to data_restore_no_backup_file before any of the new code runs. Any other exception during the download still maps to data_restore_failed.

@@ -18,13 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A Dropbox backup or restore of the database file (the one Utils.backup() copies), run off the
  * main thread once the sign-in gave a token: a backup uploads it to the app's Dropbox folder, a
  * restore downloads it into memory and, back on the main thread as Utils.restore() runs, copies it
- * over the database and marks the main screen dirty. Each ends with the toast the local backup
- * shows.
+ * over the database and marks the main screen dirty. A download that is not an SQLite database is
+ * refused, and if the copy fails part way the database gets its old contents back. Each ends with
+ * the toast the local backup shows.
  */
 class DropBoxTask extends AsyncTask<Void, Void, Integer> {
 
@@ -59,7 +61,12 @@
             DbxDownloader<FileMetadata> downloader = mClient.files().download(BACKUP_PATH);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             downloader.download(out);
-            mDownload = out.toByteArray();
+            byte[] download = out.toByteArray();
+            if (!isDatabase(download)) {
+                // An empty or foreign file at BACKUP_PATH: leave the database untouched.
+                return R.string.data_restore_failed;
+            }
+            mDownload = download;
             return R.string.data_restore_finished;
         } catch (DownloadErrorException e) {
             if (e.errorValue.isPath() && e.errorValue.getPathValue().isNotFound()) {
@@ -74,10 +81,20 @@
     @Override
     protected void onPostExecute(Integer message) {
         if (mDownload != null) {
-            try (OutputStream out = new FileOutputStream(DBSmokingHelper.getDatabaseFileName())) {
-                out.write(mDownload);
+            File database = new File(DBSmokingHelper.getDatabaseFileName());
+            byte[] previous;
+            try {
+                previous = readFile(database);
             } catch (IOException e) {
+                // Most likely no database yet: nothing to put back.
+                previous = null;
+            }
+            if (!writeFile(database, mDownload)) {
                 message = R.string.data_restore_failed;
+                if (previous != null) {
+                    // Put back what was there so a failed restore does not leave a broken database.
+                    writeFile(database, previous);
+                }
             }
         }
         Context context = MainApplication.getContext();
@@ -86,4 +103,41 @@
             mActivity.setDirty(true);
         }
     }
+
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    /** Whether the bytes start with the header every SQLite database file starts with. */
+    private static boolean isDatabase(byte[] data) {
+        if (data.length < SQLITE_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < SQLITE_HEADER.length; i++) {
+            if (data[i] != SQLITE_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** Answers whether all the bytes were written. */
+    private static boolean writeFile(File file, byte[] data) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
